The listener callback hands over a reason for every status change, but the parameter is called "error" even though several reasons are ordinary outcomes: a successful login, a logout and a refreshed token. Today a listener that wants to show a failure message, or retry only on failures, has to hard-code its own list of which reasons count as failures. That list easily goes stale when a reason is added. Each reason should say for itself whether it reports a failure or a normal transition, and that split should be written down where the reasons are defined.

The enum of reasons pairs each constant with the set of server strings that classify as it, and getState scans those sets in declaration order to map an incoming string to a constant, falling back to UNKNOWN. That is all a reason carries: its identity and its strings. The callback passes a reason alongside the status, in a parameter named error. In CoreConversationClient, though, the core sends CONNECTED together with TOKEN_REFRESHED, so a reason reaching the listener is often good news and not an error at all.

This means every consumer has to decide for itself which constants are failures. A listener that shows a banner when something goes wrong needs to know that LOGIN, LOGOUT and TOKEN_REFRESHED are benign, while TOKEN_INVALID, TOKEN_EXPIRED, SESSION_INVALID, SESSION_ERROR, MAX_SESSIONS, NETWORK_ERROR and the rest are not. That knowledge belongs next to the server strings. The enum is where a new reason gets added, and it is the one place a maintainer will certainly look at when adding one.

I will give each constant a boolean that marks it as a failure, pass it through the constructor, store it in a final field next to mError, and expose it through an isError() accessor. The constructor is only reachable from the constant list inside the enum. Changing its signature therefore affects nothing outside this type, and getError and getState keep their signatures and results.

The code suggests another option: a second constructor that takes only the set and defaults the flag, so that only the three benign constants need to change. I prefer making every constant state its flag explicitly. The list is short. With an explicit argument, a reason added later cannot silently pick up a default that nobody thought about. Defaulting to "error" would also make the benign ones the exception, and readers would have to notice what is missing rather than what is present. A static set of benign reasons kept beside the enum would split the definition across two places, which is the problem I am trying to remove.

Classifying each reason takes some care. TERMINATED means the server ended the session without the client asking. I mark it as an error, because from the listener's point of view the connection was lost against its will. TOKEN_EXPIRED also covers "io server disconnect", and that is a failure too. UNKNOWN is the fallback for any string getState cannot match. Treating an unrecognised server message as a failure is the safer default: a listener will at worst show an unnecessary warning instead of swallowing a real problem. The javadoc on UNKNOWN should say that, and the note on getState about its empty set stays true.

With the present lines, getState("session:success") returns LOGIN and the caller can only compare it against constants. With the new lines it still returns LOGIN, and LOGIN.isError() is false. getState("Transport Error") returns NETWORK_ERROR in both cases, and NETWORK_ERROR.isError() is true. An unmatched string such as "foo" still yields UNKNOWN, whose isError() is true. getState does not change at all, so the mapping from strings to constants, including the case-insensitive exact match and the declaration-order priority, is exactly what it is today.

Nothing in the stored sets or in the strings the server sends changes. This is purely a client-side classification, so no protocol or saved data is affected. The interface method keeps its signature. I will add a short javadoc to onConnectionStatusChange explaining that the reason parameter may describe a normal transition and that isError() tells the two apart. Otherwise the name error keeps misleading implementers. The header comment of the interface also describes what each reason holds, so it needs one more clause about the flag.

A test should iterate over all values() and assert the expected flag for each, so that adding a constant forces someone to update the expectation. Explicitly, LOGIN, LOGOUT and TOKEN_REFRESHED are false, and every other constant, including UNKNOWN and TERMINATED, is true. It should also check that getState on a few representative strings, such as "session:update-token:success" and "io server disconnect", returns reasons whose flags are false and true respectively. That ties the flag to the server strings callers actually receive.

Existing callers compile unchanged. The anonymous listener in NexmoClient implements the same method, and the mapping in NexmoConnectionListener touches only the status enum. CoreConversationClient still passes TOKEN_REFRESHED as a constant. The only observable addition is the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Core callback for connection status changes, with one enum for the three statuses and one for
- * the reasons. Each reason holds the set of server strings that classify as that reason. getState
- * turns an incoming string into a reason by searching those sets.
+ * the reasons. Each reason holds the set of server strings that classify as that reason, and a
+ * flag telling whether it reports a failure or a normal transition. getState turns an incoming
+ * string into a reason by searching those sets.
  */
 package com.obrenor.clientcore;
 
@@ -12,6 +13,10 @@
 
 public interface ILoginStateListener {
 
+    /**
+     * Called on every status change. The reason may describe a normal transition such as LOGIN or
+     * TOKEN_REFRESHED as well as a failure; use eConnectionStatusReason.isError() to tell them apart.
+     */
     void onConnectionStatusChange(eConnectionStatus status, eConnectionStatusReason error);
 
     enum eConnectionStatus {
@@ -22,29 +27,32 @@
 
     enum eConnectionStatusReason {
 
-        LOGIN(new HashSet<String>(Collections.singletonList("session:success"))),
-        LOGOUT(new HashSet<String>(Collections.singletonList("session:logged-out"))),
-        TOKEN_REFRESHED(new HashSet<String>(Collections.singletonList("session:update-token:success"))),
-        TOKEN_INVALID(new HashSet<String>(Collections.singletonList("system:error:invalid-token"))),
+        LOGIN(new HashSet<String>(Collections.singletonList("session:success")), false),
+        LOGOUT(new HashSet<String>(Collections.singletonList("session:logged-out")), false),
+        TOKEN_REFRESHED(new HashSet<String>(Collections.singletonList("session:update-token:success")), false),
+        TOKEN_INVALID(new HashSet<String>(Collections.singletonList("system:error:invalid-token")), true),
         /**
          * Three distinct server strings, including a socket disconnect message, all classify as an
          * expired token.
          */
-        TOKEN_EXPIRED(new HashSet<String>(Arrays.asList("system:error:expired-token", "session:error:expired-token", "io server disconnect"))),
-        TERMINATED(new HashSet<String>(Collections.singletonList("session:terminated"))),
-        SESSION_INVALID(new HashSet<String>(Arrays.asList("session:invalid", "session:error:invalid"))),
-        SESSION_ERROR(new HashSet<String>(Collections.singletonList("session:error"))),
-        MAX_SESSIONS(new HashSet<String>(Collections.singletonList("session:error:max-open-sessions"))),
-        NETWORK_ERROR(new HashSet<String>(Collections.singletonList("transport error"))),
+        TOKEN_EXPIRED(new HashSet<String>(Arrays.asList("system:error:expired-token", "session:error:expired-token", "io server disconnect")), true),
+        TERMINATED(new HashSet<String>(Collections.singletonList("session:terminated")), true),
+        SESSION_INVALID(new HashSet<String>(Arrays.asList("session:invalid", "session:error:invalid")), true),
+        SESSION_ERROR(new HashSet<String>(Collections.singletonList("session:error")), true),
+        MAX_SESSIONS(new HashSet<String>(Collections.singletonList("session:error:max-open-sessions")), true),
+        NETWORK_ERROR(new HashSet<String>(Collections.singletonList("transport error")), true),
         /**
          * Its set is empty, so getState never matches it and returns it only as the fallback.
+         * An unrecognised server string is treated as a failure.
          */
-        UNKNOWN(new HashSet<String>());
+        UNKNOWN(new HashSet<String>(), true);
 
         private final Set<String> mError;
+        private final boolean mIsError;
 
-        eConnectionStatusReason(Set<String> set) {
+        eConnectionStatusReason(Set<String> set, boolean isError) {
             this.mError = set;
+            this.mIsError = isError;
         }
 
         /**
@@ -71,5 +79,13 @@
             return this.mError;
         }
 
+        /**
+         * Whether this reason reports a failure. LOGIN, LOGOUT and TOKEN_REFRESHED are normal
+         * transitions and return false; every other reason, including UNKNOWN, returns true.
+         */
+        public boolean isError() {
+            return this.mIsError;
+        }
+
     }
 }
